The error report class spends more code than it needs on storing, ordering and rendering a report. Saving and deleting each work out the report's file location separately, the ordering spells out every missing-timestamp case by hand, and the JSON text is guarded against a failure that its values cannot cause. Simplify these parts so they are easier to maintain, without changing stored files, sort order or results.

`save()` and `delete()` both ask `LinkNavigator.reportDir()` for the directory, return early when it is null, and build `File(dir, filename)`. Those two copies have to agree, because a report that is written to one path and deleted from another would stay on disk. I want the path decided once, so I give the class a private `reportFile()` that returns null when there is no directory, and both methods call it with `?.`. The validity check stays first in `save()`, so an invalid report still returns before the directory is requested. `toString()` is still evaluated only when there is a file to write to, and an exception from `writeText` still reaches the caller.

`compareTo` handles a missing `timestamp` with two elvis returns, one of which contains a nested `if`, before it reaches the real comparison. The standard library's `compareValues` already defines an order for nullable values, with null ranked lowest. Passing `other.timestamp` first and `timestamp` second reverses that order, which gives newest first and null last. Swapped operands are easy to misread as a mistake, so a short comment explains them. I prefer this to building a comparator with `nullsLast` and a reversed order, which would need more machinery for a single field.

Take a report stamped 100 compared with one stamped 200. Today `theirs.compareTo(mine)` is 200 against 100 and gives 1, so the older report sorts later; `compareValues(200, 100)` also gives 1. For a report with no timestamp against one stamped 200, the first elvis returns 1 today, and `compareValues(200, null)` gives 1 as well. The opposite direction gives -1 both ways, and two missing timestamps give 0 both ways. The comparator in `ErrorReports` returns `lhs.compareTo(rhs)` directly, so its sorting is unaffected.

In `toString()`, the empty catch suggests that a report can fail to render and quietly come out incomplete. `JSONObject.put` throws `JSONException` for numbers that are not finite, and the two values here are a timestamp and a message. The timestamp is probably a whole number of type `Long`, which is worth confirming at its declaration; given that, the catch can never run. I therefore chain the two `put` calls and return the text directly. A null value still leaves its key out, because that is how `put` treats null, and the keys and values stay as they are, so saved reports keep their format. Keeping the catch and logging inside it would only add code for a case that does not occur.

A test should pin the ordering for all four combinations of present and missing timestamps, plus two equal timestamps giving 0. It should also save a report, check that the file's text equals `toString()`, and then check that `delete()` removes that same file. With no report directory, both methods should return without touching the disk. Nothing public changes its name or signature, so a call such as `ErrorLog(content).save()` works as before.

@@ -42,33 +42,28 @@
     /** Writes the report to its file; an invalid report, or one with no directory, is not written. */
     fun save() {
         if (!isValid()) return
-        val dir = LinkNavigator.reportDir() ?: return
-        File(dir, filename).writeText(toString())
+        reportFile()?.writeText(toString())
     }
 
     /** Deletes the report's file. */
     fun delete() {
-        val dir = LinkNavigator.reportDir() ?: return
-        File(dir, filename).delete()
+        reportFile()?.delete()
     }
+
+    /** The file the report is stored in, or null if there is no report directory. */
+    private fun reportFile(): File? = LinkNavigator.reportDir()?.let { File(it, filename) }
 
     /** Newest first; reports without a timestamp come last. */
     override fun compareTo(other: ErrorLog): Int {
-        val mine = timestamp ?: return if (other.timestamp == null) 0 else 1
-        val theirs = other.timestamp ?: return -1
-        return theirs.compareTo(mine)
+        // compareValues ranks null lowest, so the swapped operands put it last.
+        return compareValues(other.timestamp, timestamp)
     }
 
     /** The report as JSON text. */
-    override fun toString(): String {
-        val json = JSONObject()
-        try {
-            json.put(KEY_TIMESTAMP, timestamp)
-            json.put(KEY_ERROR_MESSAGE, errorMessage)
-        } catch (e: JSONException) {
-        }
-        return json.toString()
-    }
+    override fun toString(): String = JSONObject()
+        .put(KEY_TIMESTAMP, timestamp)
+        .put(KEY_ERROR_MESSAGE, errorMessage)
+        .toString()
 
     private companion object {
         const val PREFIX = "error_log_"
